The country menu in the company form lists every accepted country, or every known country when the session sets none, and the only way to find one is to scroll. Because country is required, everyone who has to pick one pays that cost.

Let users narrow a long country list by typing part of the country's name or its code. Show a clear message when nothing matches. Short lists should look as they do now, each opening of the menu should start from the full list, and picking a country should work as before.

The country field is a read-only, disabled `OutlinedTextField` whose clickable modifier sets `showCountryMenu` to true. The `DropdownMenu` under it takes `acceptedCountries`, falls back to the codes in `CountryUtils.allCountriesWithCallingCodes` when that list is empty, and emits one `DropdownMenuItem` per code. Nothing between the list and the loop narrows it. With the fallback, a user whose country sits near the end has to scroll past everything before it, and since the field rejects typing there is no shortcut.

I could make the country field itself editable and filter on what is typed there. However, its value is derived from `state.countryCode`, so half-typed text would need its own storage and a rule for text that never becomes a country. Keeping the field read-only and putting a search box at the top of the menu avoids that: the form still only ever changes the stored value through a menu item. The fallback stays where it is, and the search applies to whichever list it yields, so a restricted session can never be searched into a country it does not accept.

The matching goes into a small top-level function, `filterCountryCodes`, because it is plain list logic that can be checked without composing anything. It trims the query, returns the list untouched when nothing is left, and otherwise keeps a code if the code equals the query or the country name contains it, ignoring case in both. I require equality for codes because a partial code match would add hits that look unrelated to the visible name. I match anywhere in the name rather than only at its start, so that a word in the middle of a longer name also finds it.

Take accepted codes DE, DZ and FR, with the usual English names Germany, Algeria and France. The present loop shows all three whatever the user wants. With the new function, the query "ger" gives DE and DZ, because both names contain those letters, and the order of the incoming list is kept. The query " fr " is trimmed and gives FR, which matches by code as well as by name. The query "xyz" gives an empty list. In the form itself, three countries are too few for the search box to appear, so all three are still listed.

That size limit is deliberate. A session may accept only a handful of countries, and a text field above three items is clutter. I set `COUNTRY_SEARCH_THRESHOLD` to 10 and show the box only when the list is longer than that, so ten countries give the plain menu and eleven give the search box. When a query matches nothing, the menu would otherwise shrink to the box alone and look broken, so a disabled item reading "No matching country" takes the place of the results.

The query is transient UI state, so it sits beside `showDatePicker` and `showCountryMenu` instead of in `CompanyFormState`. I clear it in the clickable that opens the menu. Clearing it on close would need the same line in both the dismiss handler and the item click, and the full list could flash while the menu fades out. Typing in the box does not go through `onFieldChange`, which is right: searching is not yet a choice, so a required error on the country should stay until an item is picked.

For callers nothing moves. The composable takes no new parameter, and the manual entry screen, which starts the form with `countryCode` set from its own country filter or blank, needs no change. The new texts are literals, as the existing "Country" placeholder is. One limit remains: accents are compared as written, so a name spelled with an accented letter is not found by its plain form, though its code still finds it.

Tests should pin down `filterCountryCodes`: a blank or whitespace-only query returns every code, case is ignored, a code matches only as a whole, names match in the middle, and order is preserved. A UI test is worth having for the boundary between ten and eleven countries, and for the box being empty again when the menu is reopened after a search.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DatePicker
@@ -87,6 +88,22 @@
 
 private val EMAIL_PATTERN = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
 
+/** The country menu offers a search box only when it lists more countries than this. */
+private const val COUNTRY_SEARCH_THRESHOLD = 10
+
+/**
+ * The codes that equal [query] or whose country name contains it, ignoring case, in the order
+ * given. A blank query keeps every code.
+ */
+internal fun filterCountryCodes(codes: List<String>, query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) return codes
+    return codes.filter { code ->
+        code.equals(term, ignoreCase = true) ||
+            CountryUtils.getCountryName(code).contains(term, ignoreCase = true)
+    }
+}
+
 /**
  * Checks the form before it is sent: company name and country are required, and an email, when
  * given, must look like one. Returns field key to message; empty when the form is valid.
@@ -143,10 +160,11 @@
     acceptedCountries: List<String>,
     fieldPositionKeys: MutableMap<String, Int>,
 ) {
-    // Dialog and menu visibility are kept here rather than in CompanyFormState, so they never
-    // become part of the state handed to the caller.
+    // Dialog and menu visibility and the country search text are kept here rather than in
+    // CompanyFormState, so they never become part of the state handed to the caller.
     val showDatePicker = remember { mutableStateOf(false) }
     val showCountryMenu = remember { mutableStateOf(false) }
+    val countryQuery = remember { mutableStateOf("") }
     // Remembered so one formatter serves every recomposition; the fixed US locale keeps the
     // pattern's digits the same whatever the device language.
     val dateFormat = remember { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
@@ -196,12 +214,31 @@
                 placeholder = { Text("Country") },
                 isError = fieldErrors["countryCode"] != null,
                 supportingText = fieldErrors["countryCode"]?.let { message -> { Text(message, color = Color(0xFFE53E3E)) } },
-                modifier = Modifier.fillMaxWidth().clickable(enabled = isEditMode) { showCountryMenu.value = true },
+                modifier = Modifier.fillMaxWidth().clickable(enabled = isEditMode) {
+                    // Each opening starts from the full list, not from the last search.
+                    countryQuery.value = ""
+                    showCountryMenu.value = true
+                },
             )
             DropdownMenu(expanded = showCountryMenu.value, onDismissRequest = { showCountryMenu.value = false }) {
                 // Falls back to every known country when the session sets no accepted countries.
                 val countries = acceptedCountries.ifEmpty { CountryUtils.allCountriesWithCallingCodes.map { it.first } }
-                for (code in countries) {
+                if (countries.size > COUNTRY_SEARCH_THRESHOLD) {
+                    // Typing here only narrows the menu; the form state changes when a country is
+                    // chosen.
+                    OutlinedTextField(
+                        value = countryQuery.value,
+                        onValueChange = { countryQuery.value = it },
+                        placeholder = { Text("Search country") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = DiditDimensions.spacingSM),
+                    )
+                }
+                val matches = filterCountryCodes(countries, countryQuery.value)
+                if (matches.isEmpty()) {
+                    DropdownMenuItem(text = { Text("No matching country") }, onClick = {}, enabled = false)
+                }
+                for (code in matches) {
                     // Choosing a country closes the menu and goes through onFieldChange, so a
                     // required error on countryCode clears at once.
                     DropdownMenuItem(
